The flight-log tests only cover a picked folder whose contents never change after the person picks it. In real use the card goes back into the aircraft: later flights add records, sometimes in a new subfolder, and old records get deleted. The test stand-in for the folder picker can't play that out. A file created after the pick is listed but can't be read, and a deleted one still looks present. Please make the picked folder able to change during a test, and cover both a record that arrives later and one that is deleted before its upload has run.

The stand-in for the system picker has two halves that disagree about time. The listing half, `query`, reads the directory on every `children` call, so its listings always reflect what is on disk. The contents half is filled in once: `register` walks the directory and gives each file it finds a stream supplier under its document Uri. Anything created after that walk appears in listings, but no supplier backs it.

A concrete case shows the gap. Suppose the picked folder is `DJI` and holds one record when `register` runs. The test then creates `2025/DJIFlightRecord_later.txt` inside it. A children query for `DJI/2025` returns a row with the id `DJI/2025/DJIFlightRecord_later.txt`, yet nothing was registered for the matching document Uri. Opening it therefore probably fails, or at best yields nothing useful, depending on how the resolver treats an unknown Uri. With the new code the same file gets its supplier under exactly that id, so opening it reads the text the test wrote.

Deletion is wrong in the opposite direction. For a Uri that does not end in `children`, `query` answers with `listOf(doc)` and never asks whether the file is still there. If the first record is deleted, a query for its own document still returns one row, so a caller asking whether the document exists is told that it does. Filtering on `exists()` turns that into an empty cursor, which is the natural way for a provider to say the document is gone. Documents that do exist get the same single row as before.

I leave the `children` branch alone. Its `!!` throws when the directory itself is missing, and neither scenario here removes a directory. Softening it would hide a test that points the provider at the wrong place.

For additions I see two designs. One is to register suppliers inside `query`, as files are listed, so that contents are as live as the listing. It is attractive because a test could write files freely, but it makes a read have a side effect on the resolver, and it does so on whatever thread the scan uses, possibly while another scan is opening a stream. The other is an explicit call that puts a file into the served folder. I prefer the explicit one: the registration stays in the test's hands, and the test says plainly when the card changes.

So the companion gets `addFile`, which takes the picked directory, a path inside it and the text. It registers the stream before it creates the file. The supplier is lazy, opening the file only when asked, so registering early is safe, and no scan can list the file before it has a supplier. That does not protect against a scan reading a half-written file, but the new tests start their scan only after `addFile` returns.

`register` and `addFile` need the same Uri arithmetic, so I pull it into two private helpers, one for the tree Uri and one that registers a file's contents. The ids stay relative to the folder's parent, and `register` still takes a directory and returns its tree Uri.

`awaitSynced` needs attention too, because the later-record test calls it twice. Today it marks the constraints met on every upload work, and the finished ones stay in that list. On the second call the first record's work is already done, and pushing it through the test driver again is at best pointless; whether the driver tolerates it probably depends on the library version. I skip works whose state is finished. A work that is still waiting is released exactly as now. `FlightLogRulesTest` calls it with a count of 1, and the signature does not change for it.

The count semantics already suit this. With a count of 2 after the first sync, the first wait accepts one finished work plus one new one, and the second wait demands exactly two synced logs. An extra record created by the repeated scan would leave the second wait unsatisfied, so a duplicate import cannot slip through.

The steps that open the screen, press the import button, check the picker intent and hand back the result would now appear three times. I move them into one private helper that returns the activity controller, so each test can still tear its screen down. The check that the intent is `ACTION_OPEN_DOCUMENT_TREE` moves with them and still runs in the existing test. The return type needs an import of `ActivityController`.

The first new test lets the original record sync, then adds a record in a subfolder that did not exist at the pick, scans again and expects both names. It checks that the later record points at its copy under `imported_dji_logs`, and that the earlier record keeps the path it had. Looking up the backend's entry for each log goes by content hash, and the lookup insists on a single match, so it probably also catches a second upload of the first record.

The second new test changes the card while the first upload is still waiting for the network. It asserts that the work is `ENQUEUED`, so the deletion really does come before the upload, then deletes the first record, adds another and scans again. Both logs must end up uploaded. That pins the reason for copying at all: a record deleted from the card after import must not be lost.

Both tests rest on a scan with no argument going back to the folder picked earlier. The comment in the existing test, which says the folder is scanned again as each catch-up scan does, points that way, but it is the one assumption I still have to check against the repository when I run them. I also expect the repository to keep a waiting log whose source has vanished, since the stored path is the copy.

Lastly, the descriptions have to follow. The file header and the provider's doc comment should say that the folder may change after the pick and that `addFile` is the way to add to it, since a plain write would bring back the unreadable file. The comment in `awaitSynced` about every upload work has to become one about unfinished works.

@@ -5,7 +5,7 @@
  * clears the session before each test. awaitSynced releases the queued work through the
  * WorkManager test driver, then polls the store until the expected number of logs are SYNCED.
  * PickedFolderProvider serves a directory as a documents tree Uri in place of the system folder
- * picker.
+ * picker. The directory may change after the pick, as a card does between flights.
  */
 package io.welrilix.djicontroller
 
@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Flight logs as FPVActivity starts them: scanned after each flight and from a picked folder, then uploaded. */
 @RunWith(RobolectricTestRunner::class)
@@ -104,8 +105,71 @@
         // notes.txt is a .txt file without the DJIFlightRecord name, and the test expects only the
         // two records to be imported.
         File(picked, "notes.txt").writeText("not a flight record")
-        val treeUri = PickedFolderProvider.register(picked)
-
+
+        val fpv = openAndPick(PickedFolderProvider.register(picked))
+        // The folder is scanned again (as each catch-up scan does) while the logs wait for upload.
+        waitUntil("2 queued uploads") { FlightLogFixtures.uploadWorks(app).size == 2 }
+        // A second scan while uploads are queued must add no records, since awaitSynced below
+        // waits for exactly two synced logs.
+        runBlocking { FlightLogRepository(app).scanAndImport(null) }
+
+        val logs = FlightLogFixtures.awaitSynced(app, count = 2)
+        assertEquals(setOf("DJIFlightRecord_top.txt", "DJIFlightRecord_sub.txt"), logs.map { it.fileName }.toSet())
+        for (log in logs) {
+            // The imported record points at a copy under filesDir/imported_dji_logs, not at the
+            // picked file.
+            assertEquals(File(app.filesDir, "imported_dji_logs/${log.fileName}").path, log.filePath)
+            assertEquals("upload", FlightLogFixtures.backendUpload(log).text("route"))
+        }
+        fpv.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLogAddedToThePickedFolderLaterIsImportedByTheNextScan() {
+        val picked = File(app.cacheDir, "sdcard/DJI").apply { mkdirs() }
+        File(picked, "DJIFlightRecord_first.txt").writeText("first ${System.nanoTime()}")
+        val fpv = openAndPick(PickedFolderProvider.register(picked))
+        val first = FlightLogFixtures.awaitSynced(app, count = 1).single()
+
+        // The card comes back from another flight with a record in a subfolder that did not exist
+        // when the folder was picked.
+        PickedFolderProvider.addFile(picked, "2025/DJIFlightRecord_later.txt", "later ${System.nanoTime()}")
+        runBlocking { FlightLogRepository(app).scanAndImport(null) }
+
+        // Exactly two synced logs: the scan found the later one and did not import the first again.
+        val logs = FlightLogFixtures.awaitSynced(app, count = 2)
+        assertEquals(setOf("DJIFlightRecord_first.txt", "DJIFlightRecord_later.txt"), logs.map { it.fileName }.toSet())
+        val later = logs.single { it.fileName == "DJIFlightRecord_later.txt" }
+        assertEquals(File(app.filesDir, "imported_dji_logs/DJIFlightRecord_later.txt").path, later.filePath)
+        assertEquals("upload", FlightLogFixtures.backendUpload(later).text("route"))
+        // The first log keeps its copy, and the backend still holds a single upload of it.
+        assertEquals(first.filePath, logs.single { it.md5Hash == first.md5Hash }.filePath)
+        assertEquals("upload", FlightLogFixtures.backendUpload(first).text("route"))
+        fpv.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLogDeletedFromThePickedFolderBeforeItsUploadIsStillUploaded() {
+        val picked = File(app.cacheDir, "sdcard/DJI").apply { mkdirs() }
+        val deleted = File(picked, "DJIFlightRecord_deleted.txt").apply { writeText("deleted ${System.nanoTime()}") }
+        val fpv = openAndPick(PickedFolderProvider.register(picked))
+        waitUntil("1 queued upload") { FlightLogFixtures.uploadWorks(app).size == 1 }
+        // The upload still waits for the network, so the record leaves the card before it is sent.
+        assertEquals(WorkInfo.State.ENQUEUED, FlightLogFixtures.uploadWorks(app).single().state)
+
+        assertTrue(deleted.delete())
+        PickedFolderProvider.addFile(picked, "DJIFlightRecord_next.txt", "next ${System.nanoTime()}")
+        // This scan no longer finds the deleted record, and must not drop the log that waits.
+        runBlocking { FlightLogRepository(app).scanAndImport(null) }
+
+        val logs = FlightLogFixtures.awaitSynced(app, count = 2)
+        assertEquals(setOf("DJIFlightRecord_deleted.txt", "DJIFlightRecord_next.txt"), logs.map { it.fileName }.toSet())
+        for (log in logs) assertEquals("upload", FlightLogFixtures.backendUpload(log).text("route"))
+        fpv.pause().stop().destroy()
+    }
+
+    /** Opens the FPV screen, taps the import button and answers the folder picker with [treeUri]. */
+    private fun openAndPick(treeUri: Uri): ActivityController<FPVActivity> {
         val fpv = Robolectric.buildActivity(FPVActivity::class.java).setup()
         fpv.get().findViewById<View>(R.id.btn_import_dji_logs)!!.performClick()
         val picker = shadowOf(fpv.get()).nextStartedActivityForResult
@@ -113,21 +177,7 @@
         // Hands the picker's result back to the activity as if the person had chosen this tree
         // Uri.
         shadowOf(fpv.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(treeUri))
-        // The folder is scanned again (as each catch-up scan does) while the logs wait for upload.
-        waitUntil("2 queued uploads") { FlightLogFixtures.uploadWorks(app).size == 2 }
-        // A second scan while uploads are queued must add no records, since awaitSynced below
-        // waits for exactly two synced logs.
-        runBlocking { FlightLogRepository(app).scanAndImport(null) }
-
-        val logs = FlightLogFixtures.awaitSynced(app, count = 2)
-        assertEquals(setOf("DJIFlightRecord_top.txt", "DJIFlightRecord_sub.txt"), logs.map { it.fileName }.toSet())
-        for (log in logs) {
-            // The imported record points at a copy under filesDir/imported_dji_logs, not at the
-            // picked file.
-            assertEquals(File(app.filesDir, "imported_dji_logs/${log.fileName}").path, log.filePath)
-            assertEquals("upload", FlightLogFixtures.backendUpload(log).text("route"))
-        }
-        fpv.pause().stop().destroy()
+        return fpv
     }
 
     /** Opens the FPV screen, flies the aircraft (landing writes its flight record) and waits 10 s. */
@@ -175,9 +225,9 @@
     fun awaitSynced(app: Application, count: Int): List<FlightLogRecord> {
         waitUntil("$count queued uploads") { uploadWorks(app).size >= count }
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        // Marks the constraints met on every upload work, so the uploads run without a real
-        // network change.
-        uploadWorks(app).forEach { driver.setAllConstraintsMet(it.id) }
+        // Marks the constraints met on every unfinished upload work, so the uploads run without a
+        // real network change. Works finished by an earlier call are left alone.
+        uploadWorks(app).filterNot { it.state.isFinished }.forEach { driver.setAllConstraintsMet(it.id) }
         // The wait is for equality, so an extra synced log never satisfies it.
         waitUntil("$count synced logs") { logs(app).count { it.status == "SYNCED" } == count }
         return logs(app)
@@ -191,6 +241,8 @@
 /**
  * The folder a person picks in the system picker, served the way DocumentFile reads a tree Uri
  * (tree/<root>/document/<id>[/children]). Document ids are paths relative to the folder's parent.
+ * The folder may change once it is served: files can be deleted from it directly, and are added
+ * with addFile, which also makes their contents readable.
  * A plain ContentProvider: Robolectric's resolver calls the pre-O query that DocumentsProvider refuses,
  * and the files' contents are handed to the resolver directly (a ParcelFileDescriptor can't be closed
  * here on JDK 17 without --add-opens java.base/java.io).
@@ -206,7 +258,8 @@
         val doc = File(base, DocumentsContract.getDocumentId(uri))
         // A Uri ending in children lists the directory's entries; any other Uri describes the
         // document itself. listFiles gives null for a non-directory, and !! then throws.
-        val files = if (uri.lastPathSegment == "children") doc.listFiles()!!.toList() else listOf(doc)
+        // A document deleted since it was listed gives no row.
+        val files = if (uri.lastPathSegment == "children") doc.listFiles()!!.toList() else listOf(doc).filter { it.exists() }
         // With no projection, only the document id column is returned.
         return MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID)).apply {
             for (f in files) addRow(columnNames.map { column ->
@@ -234,21 +287,37 @@
 
         /** Serves [dir] and returns its tree Uri, as the picker's result carries it. */
         fun register(dir: File): Uri {
-            // The parent of the picked folder is the base, so the tree's root id is the folder's
-            // own name, for example DJI.
-            val base = dir.parentFile!!
             // setupContentProvider creates the instance, and base is set on it here before any
             // query can arrive.
-            Robolectric.setupContentProvider(PickedFolderProvider::class.java, AUTHORITY).base = base
-            val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, dir.name)
+            Robolectric.setupContentProvider(PickedFolderProvider::class.java, AUTHORITY).base = dir.parentFile!!
+            dir.walk().filter { it.isFile }.forEach { serveContents(dir, it) }
+            return treeUri(dir)
+        }
+
+        /** Adds a file holding [text] at [path] inside [dir], a folder that register already serves. */
+        fun addFile(dir: File, path: String, text: String) {
+            val file = File(dir, path)
+            // The contents are served before the file exists, so no scan can list a file that has
+            // no stream yet.
+            serveContents(dir, file)
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
+
+        /**
+         * The parent of the picked folder is the base, so the tree's root id is the folder's own
+         * name, for example DJI.
+         */
+        private fun treeUri(dir: File): Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, dir.name)
+
+        /**
+         * Gives the document Uri of [file] a stream supplier, so opening it reads the file directly
+         * instead of going through the provider. The file is opened only when the stream is asked for.
+         */
+        private fun serveContents(dir: File, file: File) {
+            val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri(dir), file.relativeTo(dir.parentFile!!).path)
             val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            // Each file's document Uri gets a stream supplier, so opening it reads the file
-            // directly instead of going through the provider.
-            dir.walk().filter { it.isFile }.forEach { file ->
-                val uri = DocumentsContract.buildDocumentUriUsingTree(tree, file.relativeTo(base).path)
-                resolver.registerInputStreamSupplier(uri) { file.inputStream() }
-            }
-            return tree
+            resolver.registerInputStreamSupplier(uri) { file.inputStream() }
         }
     }
 }
